Starting a new course search can mix results from two different searches. The list from the previous search keeps its load-more behaviour while the new first page is still loading, or after that request has failed. A scroll to the bottom in that window fetches pages of the new key and appends them under the old rows. It also advances the page counter, so the new search can later skip its own page 2. Rework the result loading so rows from one search never land in another search's list. The list should start at the top for each new search.

Today the activity builds its result list inside the success callback of getFirstPage. Every successful first page creates a new LinearLayoutManager and a new WdscSecondAdapter, and sets the click listener on the adapter. When `last_page` is above 1, it also sets a load-more listener on that adapter. That listener is an anonymous class holding the whole page request and its append logic. It reads the fields `key` and `page` when it fires, not when it is created, and it is set on an adapter that stays attached until the next successful first page replaces it.

The search listener clears `mDisposables`, sets `key` to the new text, resets `page` to 2 and calls getFirstPage. Nothing touches the adapter that is currently shown. Between the search and the arrival of the new first page, the old list is still on screen with auto load-more on. If the user reaches the bottom while its footer is idle, onLoadMore fires against the new key.

An example makes it concrete. A search for "老师" reports `last_page` 3. The user scrolls once, so page 2 is appended and `page` becomes 3. The user then searches for "舞蹈", which sets `page` back to 2 and starts the page-1 request. If the user scrolls to the bottom before that reply arrives, the old adapter asks for coursesearch("舞蹈", 2, 5). The reply is appended under the "老师" rows and `page` rises to 3. When the "舞蹈" first page arrives, it gets a fresh adapter, and its first load-more asks for page 3. Page 2 of "舞蹈" is never shown.

The failure path is worse. getFirstPage's onFailed does nothing, so after a failed new search the old adapter keeps its live load-more listener with no time limit. Every scroll to the bottom then appends pages of a key the old rows do not belong to.

The root cause is that load-more belongs to a per-search adapter object while the state it reads belongs to the activity. I want the reverse arrangement. There should be one list and one adapter for the life of the activity, set up once in onCreate. The search listener then has an adapter it can switch off at the moment a search starts.

The first page replaces that adapter's rows, and each later page appends to them. With that shape, the search listener can call `setEnableLoadMore(false)` right after clearing the disposables. From then on no load can fire until the new first page decides whether load-more is wanted. On failure it simply stays off.

I considered a smaller fix that keeps the per-search adapters. The activity would remember the current adapter in a field and disable its load-more on search. That leaves two copies of the course-to-bean mapping and a deeply nested anonymous observer inside another observer. It also keeps rebuilding the layout manager for no reason.

I also considered tagging each request with a search number and dropping replies whose number is stale. But the disposables already cancel what is in flight. The real hole is new requests being started by the old list, and a tag does not stop those from going out. Disabling load-more at the source does.

The list setup moves into its own method, initResultList, called in onCreate right after the views are found and before the first getFirstPage. It sets the vertical layout manager and creates the adapter over an empty list. The click listener moves there unchanged, still reading through `adapter.getItem` so appended rows resolve. The method also registers a load-more listener that calls a new loadNextPage, and keeps the auto-load and not-full-page settings.

Registering the listener in BaseRecyclerViewAdapterHelper probably switches load-more on. So the setup ends with `setEnableLoadMore(false)`, matching today's state where the first list has no load-more until a reply asks for it.

The page request and its append logic move out of the nested callback into loadNextPage. It keeps the same per_page comparison that chooses between loadMoreEnd and loadMoreComplete. It raises `page` only on success and calls loadMoreFail on failure, as today. The bean mapping, which is currently written out twice with the same six constructor arguments, moves into a toBeans helper used by both callers.

In getFirstPage, the success path now calls `setNewInstance` with the mapped rows. In this library that should also reset the load-more footer left behind by the previous search, including a Loading state from a request that clear() disposed. Afterwards it sets `setEnableLoadMore(value.getData().getLast_page() > 1)`, which keeps the rule that a single-page result never asks for page 2.

The empty-page toast stays, and an empty reply still empties the list. Because the layout manager is no longer replaced, a shorter new list would otherwise keep the old scroll offset. A `scrollToPosition(0)` makes each new result start at the top.

The comments have to follow the new structure. The class header says getFirstPage builds a new adapter each time, which will be false. The getFirstPage doc talks about replacing the layout manager and adapter. The onFailed note should say that load-more stays off as well as that the old rows remain. The field doc for `page` and the search listener's reset-to-2 comment remain accurate, since `page` still starts at 2 and is raised by the load path only.

Replaying the example under the new lines: searching "舞蹈" clears the disposables, sets `page` to 2 and disables load-more on the shared adapter. A scroll to the bottom of the old "老师" rows now fires nothing. The first page for "舞蹈" replaces the rows, load-more comes back on because `last_page` is 3, and the first scroll asks for coursesearch("舞蹈", 2, 5).

If that first page fails instead, the "老师" rows remain visible but inert, and nothing for "舞蹈" is mixed into them. For a one-page result, `last_page` 1 leaves load-more off, exactly as today when no listener was set.

Callers start the activity with a "key" extra, and the test does so with "老师". That path is unchanged: onCreate still reads the extra, fills the edit text and issues the first request. The only difference is that the list and adapter already exist, empty, before the reply. A test should check several things. After a first page with `last_page` 2, the adapter holds the first rows and load-more is enabled. After a new search, load-more is disabled before any reply. A failed first page leaves it disabled. A successful load-more appends rows and raises `page` to 3.

@@ -1,7 +1,8 @@
 /*
  * Shows course search results as a vertical list, where tapping a row opens KcxqActivity with that
- * course's id as "cid". getFirstPage fetches page 1 (5 items) for `key` and builds a new adapter
- * each time. When the reply reports more than one page, the adapter's load-more module asks for
+ * course's id as "cid". The list and its adapter are set up once; getFirstPage fetches page 1 (5
+ * items) for `key` and replaces the adapter's rows. When the reply reports more than one page, load-more
+ * is switched on and loadNextPage asks for
  * `page` with the same key and raises `page` after each success. A new search from the search view
  * cancels every request tracked in mDisposables, resets `page` and calls getFirstPage again.
  */
@@ -61,6 +62,10 @@
     String key = "";
     /** The pending page requests, dropped when a new search starts. */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /** The result list; set up once in onCreate and refilled by every search. */
+    private RecyclerView rv2;
+    /** Adapter shared by all searches: getFirstPage replaces its rows, loadNextPage appends. */
+    private WdscSecondAdapter mftykcAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +80,7 @@
         view1 = findViewById(R.id.sv_default);
         et = view1.findViewById(R.id.edt_search);
         iv = view1.findViewById(R.id.iv_search);
+        initResultList();
         // getStringExtra yields null when the extra is absent, and that value is passed on as the
         // search key.
         key = getIntent().getStringExtra("key");
@@ -90,6 +96,9 @@
                 // Reset to 2, not 1, because getFirstPage fetches page 1 itself and the load-more
                 // listener asks for `page` next.
                 page = 2;
+                // Stop the shown list from asking for more rows until the new first page is in;
+                // otherwise a scroll in between would append rows for the new key to the old ones.
+                mftykcAdapter.getLoadMoreModule().setEnableLoadMore(false);
                 getFirstPage();
             }
         });
@@ -99,8 +108,44 @@
     }
 
     /**
-     * Each success replaces the RecyclerView's layout manager and adapter, so results from an
-     * earlier search are dropped rather than appended to.
+     * Sets up the result list once: layout manager, adapter, item click and load-more. Load-more
+     * stays off until a first page reports more than one page.
+     */
+    private void initResultList() {
+        rv2 = findViewById(R.id.rv_search);
+        LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(SearchKcResultActivity.this);
+        //设置为纵向滑动模式
+        linearLayoutManager2.setOrientation(LinearLayoutManager.VERTICAL);
+        rv2.setLayoutManager(linearLayoutManager2);
+        mftykcAdapter = new WdscSecondAdapter(R.layout.item_wdsc_kc, new ArrayList<WdscSecondBean>());
+        mftykcAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                Intent intent = new Intent(SearchKcResultActivity.this, KcxqActivity.class);
+                // getItem reads the adapter's current list, which also holds rows appended by
+                // load-more, so positions past the first page resolve correctly.
+                intent.putExtra("cid", ((WdscSecondBean)adapter.getItem(position)).getId());
+                startActivity(intent);
+            }
+        });
+        mftykcAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                loadNextPage();
+            }
+        });
+        // 滑动到底部时自动加载更多
+        mftykcAdapter.getLoadMoreModule().setAutoLoadMore(true);
+        // 数据未满一页时不加载更多
+        mftykcAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
+        // Setting the listener switches load-more on; keep it off until a first page asks for it.
+        mftykcAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        rv2.setAdapter(mftykcAdapter);
+    }
+
+    /**
+     * Each success replaces the rows of the shared adapter, so results from an earlier search are
+     * dropped rather than appended to.
      */
     private void getFirstPage() {
         // doOnSubscribe puts the subscription into mDisposables, so the clear() in the search
@@ -113,101 +158,77 @@
                             @Override
                             public void onSuccess(BaseResponse<CourseOnlineBean> value) {
                                 List<CourseOnlineData> data = value.getData().getData();
-                                RecyclerView rv2 = findViewById(R.id.rv_search);
-                                List<WdscSecondBean> mftykcBeanList = new ArrayList();
-                                // An empty first page still goes on to install an empty adapter,
+                                // An empty first page still replaces the rows with an empty list,
                                 // so the previous results disappear along with the toast.
                                 if (data.size() == 0){
                                     ToastUtil.show("暂无数据");
                                 }
-                                for (int i1 = 0; i1 < data.size(); i1++) {
-                                    CourseOnlineData courseOnlineData = data.get(i1);
-                                    // Only image, name, synopsis and id are taken from the course;
-                                    // the id is what the item click later sends as "cid".
-                                    WdscSecondBean mftykcBean = new WdscSecondBean(courseOnlineData.getImage(),"",courseOnlineData.getName(),courseOnlineData.getSynopsis(),"",courseOnlineData.getId());
-                                    mftykcBeanList.add(mftykcBean);
+                                // setNewInstance swaps in the new rows and also resets the
+                                // load-more footer the previous search may have left behind.
+                                mftykcAdapter.setNewInstance(toBeans(data));
+                                // Load-more is switched on only when the server reports more than
+                                // one page; with last_page of 1 the list never asks for page 2.
+                                mftykcAdapter.getLoadMoreModule().setEnableLoadMore(value.getData().getLast_page() > 1);
+                                // Each new search starts at the top of the list.
+                                rv2.scrollToPosition(0);
+                            }
+
+                            // A failed first page leaves whatever list was already shown, with
+                            // load-more still off, so no rows for the new key get mixed into it.
+                            @Override
+                            public void onFailed(BaseResponse value) {
+
+                            }
+                        }));
+
+    }
+
+    /**
+     * Asks for `page` of the current key and appends it; called by the load-more module only
+     * while the current search has pages left.
+     */
+    private void loadNextPage() {
+        HttpClient.getInstance().getApiService().coursesearch(key,page,5).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(mDisposables::add)
+                .subscribe(HttpObserver.getInstance()
+                        .createObserver(new IModel.AsyncCallBack<BaseResponse<CourseOnlineBean>>() {
+                            @Override
+                            public void onSuccess(BaseResponse<CourseOnlineBean> value) {
+                                List<WdscSecondBean> list = toBeans(value.getData().getData());
+                                // Appends to the rows already shown instead of replacing them.
+                                mftykcAdapter.addData(list);
+                                // 分页加载，如果adapter加载的数量小于设置的分页大小
+                                if (list.size() < value.getData().getPer_page()) {
+                                    // 结束load more
+                                    mftykcAdapter.getLoadMoreModule().loadMoreEnd();
+                                } else {
+                                    // 调用load more complete
+                                    mftykcAdapter.getLoadMoreModule().loadMoreComplete();
                                 }
-                                LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(SearchKcResultActivity.this);
-                                //设置为纵向滑动模式
-                                linearLayoutManager2.setOrientation(LinearLayoutManager.VERTICAL);
-                                rv2.setLayoutManager(linearLayoutManager2);
-                                WdscSecondAdapter mftykcAdapter = new WdscSecondAdapter(R.layout.item_wdsc_kc, mftykcBeanList);
-                                mftykcAdapter.setOnItemClickListener(new OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                                        Intent intent = new Intent(SearchKcResultActivity.this, KcxqActivity.class);
-                                        // getItem reads the adapter's current list, which also
-                                        // holds rows appended by load-more, so positions past the
-                                        // first page resolve correctly.
-                                        intent.putExtra("cid", ((WdscSecondBean)adapter.getItem(position)).getId());
-                                        startActivity(intent);
-                                    }
-                                });
-                                // Load-more is wired only when the server reports more than one
-                                // page; with last_page of 1 the list never asks for page 2.
-                                if (value.getData().getLast_page() > 1){
-                                    mftykcAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
-                                        @Override
-                                        public void onLoadMore() {
-                                            mftykcAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                                            // `key` and `page` are read from the fields when the
-                                            // load fires, so a new search changes what the next
-                                            // load asks for.
-                                            HttpClient.getInstance().getApiService().coursesearch(key,page,5).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                                                    .doOnSubscribe(mDisposables::add)
-                                                    .subscribe(HttpObserver.getInstance()
-                                                            .createObserver(new IModel.AsyncCallBack<BaseResponse<CourseOnlineBean>>() {
-                                                                @Override
-                                                                public void onSuccess(BaseResponse<CourseOnlineBean> value) {
-                                                                    List<CourseOnlineData> data = value.getData().getData();
-                                                                    List<WdscSecondBean> list = new ArrayList();
-                                                                    for (int i1 = 0; i1 < data.size(); i1++) {
-                                                                        CourseOnlineData courseOnlineData = data.get(i1);
-                                                                        WdscSecondBean mftykcBean = new WdscSecondBean(courseOnlineData.getImage(),"",courseOnlineData.getName(),courseOnlineData.getSynopsis(),"",courseOnlineData.getId());
-                                                                        list.add(mftykcBean);
-                                                                    }
-                                                                    // Appends to the rows already shown instead of
-                                                                    // replacing them.
-                                                                    mftykcAdapter.addData(list);
-                                                                    // 分页加载，如果adapter加载的数量小于设置的分页大小
-                                                                    if (list.size() < value.getData().getPer_page()) {
-                                                                        // 结束load more
-                                                                        mftykcAdapter.getLoadMoreModule().loadMoreEnd();
-                                                                    } else {
-                                                                        // 调用load more complete
-                                                                        mftykcAdapter.getLoadMoreModule().loadMoreComplete();
-                                                                    }
-                                                                    // Raised only on success. With per_page 5, a reply
-                                                                    // of 3 rows ends load-more, while a reply of 5 lets
-                                                                    // the next scroll ask for page 3.
-                                                                    page++;
-                                                                }
-
-                                                                @Override
-                                                                public void onFailed(BaseResponse value) {
-                                                                    // page was not raised: the footer offers
-                                                                    // to load that page once more
-                                                                    mftykcAdapter.getLoadMoreModule().loadMoreFail();
-                                                                }
-                                                            }));
-                                        }
-                                    });
-                                    // 滑动到底部时自动加载更多
-                                    mftykcAdapter.getLoadMoreModule().setAutoLoadMore(true);
-                                    // 数据未满一页时不加载更多
-                                    mftykcAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
-                                }
-                                // The adapter is attached only after the click and load-more
-                                // listeners are set on it.
-                                rv2.setAdapter(mftykcAdapter);
-                            }
-
-                            // A failed first page leaves whatever list was already shown.
+                                // Raised only on success. With per_page 5, a reply of 3 rows ends
+                                // load-more, while a reply of 5 lets the next scroll ask for page 3.
+                                page++;
+                            }
+
                             @Override
                             public void onFailed(BaseResponse value) {
-
+                                // page was not raised: the footer offers to load that page once more
+                                mftykcAdapter.getLoadMoreModule().loadMoreFail();
                             }
                         }));
-
+    }
+
+    /**
+     * Only image, name, synopsis and id are taken from each course; the id is what the item click
+     * later sends as "cid".
+     */
+    private List<WdscSecondBean> toBeans(List<CourseOnlineData> data) {
+        List<WdscSecondBean> list = new ArrayList<>();
+        for (int i1 = 0; i1 < data.size(); i1++) {
+            CourseOnlineData courseOnlineData = data.get(i1);
+            WdscSecondBean mftykcBean = new WdscSecondBean(courseOnlineData.getImage(),"",courseOnlineData.getName(),courseOnlineData.getSynopsis(),"",courseOnlineData.getId());
+            list.add(mftykcBean);
+        }
+        return list;
     }
 }
